When a profile system is chosen, a carried-over WINDOW leaf family is switched to DOOR if the system has no window leaf profiles. The opposite case is missing: a DOOR family stays selected on a system that publishes only window leaf profiles, so the form holds a family with nothing to pick from. Switch it to WINDOW there and flag the reset likewise. Existing WINDOW behaviour must not change.

After the capabilities are stored, the update lambda looks up the leaf profiles of the selected system and decides whether the carried-over family still fits. The condition only recognises one mismatch: a known list without a "WINDOW" entry while the chosen family parses to GearFamily.WINDOW. In that case the family becomes the literal "DOOR" and leafProfileReset is set. A DOOR choice never satisfies the condition, so it survives even when every published profile is a window profile.

Take a system whose profiles all have the family "WINDOW", with "DOOR" in the position options. Today none { it.family == "WINDOW" } is false, the else branch runs, and "DOOR" stays without any reset flag. With the new lines, replacementFamily returns "WINDOW", that value goes into doorLeafProfileFamily, and leafProfileReset becomes true. In the other direction, a "WINDOW" choice with a list holding only "DOOR" gives "DOOR" plus the flag, both now and afterwards.

I could add a second if branch for the mirrored case, but it would repeat the nested copy, the flag and the withDerivedFields call. Only the target family differs, so I put that decision into a small private function that returns the new family, or null when the choice can stay. Falling back to the first published family is also tempting. However, it would change the result for a WINDOW choice on a list that has neither family, and it could write a family string that GearFamily may not know. I therefore keep the two names the fallback deals with, and I obtain the door value through GearFamily.parse("DOOR"), the same parser that reads the stored choice.

The two directions are deliberately not fully symmetric. An empty known list still turns WINDOW into DOOR, because that is what the present condition does. DOOR moves to WINDOW only if the list lacks "DOOR" and actually contains "WINDOW", since otherwise there is nothing better to switch to. Null profiles mean the read failed, so the safe call skips the function and the family is left alone. A choice that parses to null is also kept, because there is no recognised family to replace. If parse maps unset values to the door family, those would now move to WINDOW on a window-only system, which seems the right outcome to me but still has to be checked.

Whatever consumes leafProfileReset probably informs the user, and its text may assume that the new family is always DOOR, so that needs a look as well. The form view model launches pelvaBex with only the system code, so its call needs no adjustment. Tests should pin DOOR on a window-only list, DOOR on a mixed list and on an empty one, WINDOW on a door-only list and on an empty one, and null profiles with either choice. Each should assert both the family and whether leafProfileReset was set.

@@ -62,20 +62,23 @@
             val withLeafProfiles = withCatalog.copy(
                 doorLeafCatalog = DoorLeafCatalog(productKey, leafProfiles),
             )
-            // A WINDOW family carried over to a system without window leaf profiles falls back to DOOR.
+            // A family carried over to a system without leaf profiles for it may have to be replaced.
             val opts = withLeafProfiles.wizard
             // After the guard above, this id equals productKey.
             val knownProfiles = withLeafProfiles.doorLeafCatalog.profilesFor(opts.lanviTixId)
-            // Null profiles from a failed read skip the reset. Only a known list with no WINDOW
-            // entry triggers it.
-            if (knownProfiles?.none { it.family == "WINDOW" } == true &&
-                GearFamily.parse(opts.positionOptions.doorLeafProfileFamily) == GearFamily.WINDOW
-            ) {
+            // Null profiles from a failed read skip the reset. Only a known list can trigger it.
+            val newFamily = knownProfiles?.let { profiles ->
+                replacementFamily(
+                    chosen = GearFamily.parse(opts.positionOptions.doorLeafProfileFamily),
+                    published = profiles.map { it.family },
+                )
+            }
+            if (newFamily != null) {
                 // doorLeafFamilyReset is set only on this path. The else branch leaves it
                 // unchanged.
                 withLeafProfiles
                     .copy(
-                        wizard = opts.copy(positionOptions = opts.positionOptions.copy(doorLeafProfileFamily = "DOOR")),
+                        wizard = opts.copy(positionOptions = opts.positionOptions.copy(doorLeafProfileFamily = newFamily)),
                         leafProfileReset = true,
                     )
                     .withDerivedFields()
@@ -84,6 +87,19 @@
                 withLeafProfiles.withDerivedFields()
             }
         }
+    }
+
+    /**
+     * The family to select instead of [chosen] on a system whose leaf profiles have the families
+     * [published], or null if the choice can stay.
+     */
+    private fun replacementFamily(chosen: GearFamily?, published: List<String?>): String? = when {
+        chosen == null -> null
+        // DOOR is the general fallback, even if the system publishes no leaf profiles at all.
+        chosen == GearFamily.WINDOW && "WINDOW" !in published -> "DOOR"
+        // DOOR gives way only where WINDOW is really on offer.
+        chosen == GearFamily.parse("DOOR") && "DOOR" !in published && "WINDOW" in published -> "WINDOW"
+        else -> null
     }
 
     /**
